Bitmap loads from an OPDS catalog cannot be post-processed the way URI cover loads can. Loading a cover by URI accepts a scheme name and a bitmap transform, including the built-in "eink-gray-v2" grayscale path. Loading by catalog reference always returns the plain decoded colour bitmap. A caller that wants a gray or otherwise processed catalog bitmap has to convert it on every delivery, and Glide caches nothing of that work.

Catalog bitmap loads should accept the same optional scheme name and transform, with the same meaning as for URI loads. Every existing call must behave exactly as it does today.

Today `loadBitmap` takes a `schemeName` and a `GlideCoverLoader.BitmapTransform`. When the processor is non-null, it does one of two things. If the scheme is "eink-gray-v2", it signs the request with "cloud-cover-eink-gray-v2:" plus the url and applies `EinkCoverConverter.EinkCoverTransform`. For any other scheme, it wraps the processor in `CoverProcessor`, whose disk cache identity is the scheme name. `loadBitmapFromCatalog` builds the same kind of bitmap request with `RESOURCE` caching and an override size, then goes straight to a `CustomTarget`. The catalog variant has no transform step at all, and its javadoc says so. A catalog consumer that wants the e-ink look or a custom processing step gets colour pixels and must redo the work itself, outside Glide's resource cache.

I want the transform logic to exist once and be shared by both bitmap entry points. The alternative is to copy the if/else from `loadBitmap` into `loadBitmapFromCatalog`. That would duplicate the "eink-gray-v2" special case, including its odd rule that the given processor is never invoked but must still be non-null to reach the branch. Two copies of that rule would drift apart. Instead I take the branch out of `loadBitmap` into a private static helper. The helper takes the request, the scheme name, the processor and the e-ink signature string, and returns the request unchanged, with the e-ink transform, or with a `CoverProcessor`. The only thing that differs between the two callers is the signature string, so it is passed in.

The catalog e-ink signature should be "native-opds-cover-eink-gray-v2:" plus the reference. That is exactly the string `loadEinkCover` already uses for the same `OpdsCoverKey`. The grayscale result for a catalog reference then has one identity whether it was requested for an ImageView or as a bitmap. Glide's resource key also includes the width, height and transformation. So a bitmap loaded at a small size does not collide with the 480 by 640 ImageView entry, while two loads of the same reference at the same size can share one cached resource. I do not reuse the "cloud-cover-eink-gray-v2:" prefix for catalog covers. That prefix is tied to URI keys, and keeping the families apart mirrors how the two loaders already separate their source keys with different prefixes.

The existing six-argument `loadBitmapFromCatalog` must keep compiling and behaving as it does. `CatalogIconLoader` calls it with no transform. I keep that signature and make it delegate to a new eight-argument overload, passing null for both the scheme name and the processor. With a null processor the helper returns the request untouched. The delegated call therefore builds the same request as before: `asBitmap`, the `OpdsCoverKey` model, `RESOURCE`, the override size and the same target. The null and empty checks in the full overload still report null synchronously. That happens before `initGlide` runs, just as now.

For `loadBitmap`, moving the branch into the helper changes nothing observable. With processor null the request is returned as is. With "eink-gray-v2" it gets the same `ObjectKey("cloud-cover-eink-gray-v2:" + url)` signature and the same e-ink transform. Any other name, including null, still goes through `CoverProcessor`, which turns null into "plain". `CoverResolver` and `BookCovers2` pass their scheme names and transforms exactly as before.

One wrinkle is that `CoverProcessor` builds its disk cache bytes with the "cloud-cover-processor-v1:" prefix even when it wraps a catalog load. I leave that prefix alone. Changing it would invalidate existing disk entries for URI covers. It causes no collision here, because Glide's resource cache key also includes the source key, which is "native-opds-cover-v1:"-prefixed for catalog models and "book-network-cover-v1:"-prefixed for network models. A processor named "thumb" applied to the same string through both models therefore produces two distinct cached resources.

For example, take loadBitmapFromCatalog(context, catalog, "covers/1.jpg", 120, 160, "eink-gray-v2", p, cb). The new lines sign the request with "native-opds-cover-eink-gray-v2:covers/1.jpg", apply the e-ink transform, and cache the gray 120 by 160 resource. Today no such call exists, and the six-argument form returns the colour bitmap. Now take the same call with scheme "thumb". `CoverProcessor` runs `p`, feeds "cloud-cover-processor-v1:thumb" to the digest, and keeps the decoded bitmap if `p` returns null. With scheme "eink-gray-v2" and a null processor, the helper applies nothing, exactly as `loadBitmap` behaves for the same inputs today.

The edge cases follow from the shared helper. A null processor means no transform, regardless of the scheme name. A null scheme with a processor means a "plain" `CoverProcessor`. The e-ink branch ignores the processor's own behaviour. The helper's javadoc states these rules, and the comment about the never-invoked processor moves there with it, so it stays true. The javadoc on `loadBitmapFromCatalog` currently says "with no transform step". I rewrite it for the delegating form and describe the new overload's transform in terms of `loadBitmap`.

For the catalog body, I assign the built chain to a `RequestBuilder<Bitmap>` and call `.into` on the helper's result. The anonymous `CustomTarget` stays the same, including `onLoadFailed` reporting null and the empty `onLoadCleared`. Only the receiver of `into` changes.

Tests should check three things for the catalog path with a fake catalog that returns fixed bytes. First, the six-argument form delivers the untransformed bitmap. Second, "eink-gray-v2" delivers a gray bitmap and never invokes the supplied processor. Third, a named scheme invokes the processor once per decode. They should also check that `loadBitmap` with each of the three processor cases delivers the same result as before the refactor.

@@ -469,6 +469,31 @@
     }
 
     /**
+     * Applies the transform named by schemeName to a bitmap request. Nothing is applied when
+     * processor is null. For "eink-gray-v2" the built-in e-ink transform runs under a signature
+     * made from einkSignature; any other name, including null (which CoverProcessor turns into
+     * "plain"), runs processor.
+     */
+    private static RequestBuilder<Bitmap> applyTransform(
+        RequestBuilder<Bitmap> request,
+        String schemeName,
+        GlideCoverLoader.BitmapTransform processor,
+        String einkSignature
+    ) {
+        if (processor == null) {
+            return request;
+        }
+        // For "eink-gray-v2", the given processor is never invoked: the built-in e-ink
+        // transform runs with the caller's signature, but processor must still be non-null to
+        // reach this branch.
+        if ("eink-gray-v2".equals(schemeName)) {
+            return request.signature(new com.bumptech.glide.signature.ObjectKey(einkSignature))
+                .transform(new EinkCoverConverter.EinkCoverTransform());
+        }
+        return request.transform(new CoverProcessor(schemeName, processor));
+    }
+
+    /**
      * Shows an OPDS cover in imageView, using defaultRes as both placeholder and error image.
      */
     static void loadCover(Context context, Catalog catalog, String key, int defaultRes, ImageView imageView) {
@@ -524,20 +549,8 @@
                 .load(new NetworkCoverKey(context, url))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .override(width, height);
-        if (processor != null) {
-            // For "eink-gray-v2", the given processor is never invoked: the built-in e-ink
-            // transform runs with a signature tied to the url, but processor must still be
-            // non-null to reach this branch.
-            if ("eink-gray-v2".equals(schemeName)) {
-                request =
-                    request.signature(new com.bumptech.glide.signature.ObjectKey("cloud-cover-eink-gray-v2:" + url))
-                        .transform(new EinkCoverConverter.EinkCoverTransform());
-            } else {
-                // Any other scheme name, including null (which CoverProcessor turns into "plain"),
-                // runs the given processor.
-                request = request.transform(new CoverProcessor(schemeName, processor));
-            }
-        }
+        // The e-ink signature is tied to the url.
+        request = applyTransform(request, schemeName, processor, "cloud-cover-eink-gray-v2:" + url);
         request.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -561,7 +574,7 @@
     }
 
     /**
-     * Same flow as loadBitmap but for an OPDS reference, and with no transform step.
+     * Same flow as loadBitmap but for an OPDS reference, with no transform step.
      */
     static void loadBitmapFromCatalog(
         Context context,
@@ -571,16 +584,35 @@
         int height,
         final GlideCoverLoader.BitmapCallback callback
     ) {
+        loadBitmapFromCatalog(context, catalog, coverRef, width, height, null, null, callback);
+    }
+
+    /**
+     * Same flow as loadBitmap but for an OPDS reference, including its schemeName and processor
+     * rules; the "eink-gray-v2" signature matches the one loadEinkCover uses for the reference.
+     */
+    static void loadBitmapFromCatalog(
+        Context context,
+        Catalog catalog,
+        String coverRef,
+        int width,
+        int height,
+        String schemeName,
+        final GlideCoverLoader.BitmapTransform processor,
+        final GlideCoverLoader.BitmapCallback callback
+    ) {
         if (catalog == null || TextUtils.isEmpty(coverRef)) {
             callback.onResult(null);
             return;
         }
         initGlide(context);
-        Glide.with(context)
-            .asBitmap()
-            .load(new OpdsCoverKey(catalog, coverRef))
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-            .override(width, height)
+        RequestBuilder<Bitmap> request =
+            Glide.with(context)
+                .asBitmap()
+                .load(new OpdsCoverKey(catalog, coverRef))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .override(width, height);
+        applyTransform(request, schemeName, processor, "native-opds-cover-eink-gray-v2:" + coverRef)
             .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
